With the proxy setting on "system", we only ever look at the first proxy the system reports. Proxy configurations often name several, in order of preference, so that a backup takes over when the main one is down. Today, if the first HTTP proxy fails, or the first entry is a SOCKS proxy, we give up on tunnelling even though a later HTTP proxy would work. Please try the system's HTTP proxies in the order given until one opens a tunnel. A direct entry should still mean no proxy from that point on. The literal "host:port" setting must behave as before.

When the setting is "system", getTunnelSocket asks getProxy for one address and makes one attempt with it. getProxy receives a whole list from ProxySelector but reads only element 0: if the list is empty or that element is not of type HTTP it returns null, and otherwise it returns that element's address. Everything after the first entry is thrown away. ProxySelector returns a list precisely because the entries are meant to be worked through in order, so the backup proxies an administrator configures have no effect here.

Take a system list of HTTP proxy-a port 8080, HTTP proxy-b port 8080, DIRECT, with proxy-a down. At present getProxy returns proxy-a, getSocketByProxy fails and returns null, and getTunnelSocket passes that null on. With the new behaviour the candidates are proxy-a and proxy-b; the null from proxy-a moves the loop on, and the socket opened through proxy-b is returned. If proxy-a is healthy, the first attempt succeeds and proxy-b is never contacted, which is what happens today.

The natural shape is to let the lookup return all usable addresses and let getTunnelSocket loop over them. The file header already promises that every failure path returns null rather than throwing, so getSocketByProxy gives exactly the signal the loop needs: null means try the next one. I prefer this to having the lookup probe which proxy is reachable, because a reachable proxy can still refuse the CONNECT. Only a full attempt shows whether a proxy is any use, and that attempt already exists as a single call.

The DIRECT entry deserves care. Simply filtering the list for HTTP entries would turn DIRECT, HTTP proxy-a into an attempt through proxy-a, although the system says it prefers no proxy. Today that list yields null, because element 0 is not HTTP, and callers can then fall back to a direct connection. Stopping at the first DIRECT entry keeps that result and respects the stated order. In the proxy-a, proxy-b, DIRECT case it also does the right thing: once both proxies fail, null comes back and the fallback plays the role of the DIRECT entry.

SOCKS entries are different. This code only speaks HTTP CONNECT, so a SOCKS proxy is unusable here, but it does not express a wish to go direct. I skip it and keep looking. A list of SOCKS proxy-s, HTTP proxy-a gives null at present and will give an attempt through proxy-a. That is a visible change and an intended one. A list with only SOCKS entries produces no candidates and still ends in null, as does an empty list. The existing instanceof check on the address stays, applied to each entry, so an entry with another kind of address is passed over instead of ending the search.

The cost is time. With several dead proxies, the caller waits for each attempt to fail in turn before it gets null, where today it waits for one. I accept that, since the extra attempts only happen after a failure and these lists are probably short. Limiting how long a single attempt may take is a separate question, and I leave it alone here.

Little else has to move. TunnelFactory calls getTunnelSocket with a host and a port and gets back a Socket, and that signature and the meaning of null are unchanged. The lookup is private, so it can change its return type and take a plural name freely. The branch for a literal "host:port" is not involved. The header comment should say that the system's HTTP proxies are tried in turn, and the comments about a null address and about looking only at the first entry have to be rewritten because they stop being true.

A test can install its own default ProxySelector that returns fixed lists and point the entries at small local server sockets. It should pin down that a second HTTP proxy is contacted after the first refuses, that the second is left alone when the first succeeds, that an HTTP entry behind DIRECT is never contacted, that a leading SOCKS entry is skipped, and that an empty list gives null.

@@ -1,6 +1,7 @@
 /*
  * Opens a TLS socket to an MQTT server through an HTTP proxy. getTunnelSocket picks the proxy from
- * the KernelPrefs setting: either the system ProxySelector, or a literal "host:port".
+ * the KernelPrefs setting: either the system ProxySelector, whose HTTP proxies are tried in turn,
+ * or a literal "host:port".
  * getSocketByProxy connects to that proxy and calls doTunnelHandshake to send an HTTP CONNECT and
  * check for a 200 reply. It then wraps the same connection in an SSLSocket. Every failure path
  * returns null rather than throwing, so callers can fall back to a direct connection.
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -30,12 +32,15 @@
     public static Socket getTunnelSocket(String host, int port) {
         String mqttProxy = KernelPrefs.getMqttProxy();
         if ("system".equals(mqttProxy)) {
-            // Null here means the system reports no usable HTTP proxy.
-            InetSocketAddress isa = getProxy();
-            if (isa == null) {
-                return null;
+            // Tries the proxies in the system's order until one of them opens a tunnel. An empty
+            // list means the system reports no usable HTTP proxy.
+            for (InetSocketAddress isa : getProxies()) {
+                Socket socket = getSocketByProxy(host, port, isa);
+                if (socket != null) {
+                    return socket;
+                }
             }
-            return getSocketByProxy(host, port, isa);
+            return null;
         } else {
             String[] s = mqttProxy.split(":");
             if (s.length != 2) {
@@ -96,19 +101,23 @@
         }
     }
 
-    private static InetSocketAddress getProxy() {
-        // Asks the default ProxySelector which proxy it would use for a plain http URI. Only the
-        // first entry is looked at, and it counts only if it is an HTTP proxy with an
-        // InetSocketAddress.
+    private static List<InetSocketAddress> getProxies() {
+        // Asks the default ProxySelector which proxies it would use for a plain http URI. Keeps
+        // the HTTP proxies with an InetSocketAddress, in the order given, and skips other kinds
+        // such as SOCKS. A DIRECT entry ends the search: from there on the system wants no proxy,
+        // and callers can fall back to a direct connection themselves.
+        List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
         List<Proxy> proxyList = ProxySelector.getDefault().select(URI.create("http://host.example"));
-        if (proxyList.isEmpty() || proxyList.get(0).type() != Proxy.Type.HTTP) {
-            return null;
+        for (Proxy proxy : proxyList) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                break;
+            }
+            SocketAddress sa = proxy.address();
+            if (proxy.type() == Proxy.Type.HTTP && sa instanceof InetSocketAddress) {
+                result.add((InetSocketAddress) sa);
+            }
         }
-        SocketAddress sa = proxyList.get(0).address();
-        if (sa instanceof InetSocketAddress) {
-            return (InetSocketAddress) sa;
-        }
-        return null;
+        return result;
     }
 
     private static void doTunnelHandshake(Socket tunnel, String host, int port) throws IOException {
